The printed form of a page-load measurement shows only timings and the URL, so a failed load reads like a fast one. Mark failed loads (HTTP status 400 or above, or a non-zero error code) at the front with both codes, and let callers ask whether a load failed. Successful loads must print as today.

The string built in toString() carries the total time, the blank time, the individual phases and the url, and nothing about how the load ended. Yet each measurement does have an outcome: the DAO reads httpCode and errorCode back from the database into the bean. A page that dies early tends to have small timings, so someone reading the output can easily take a broken page for a quick one.

I want the rule for what counts as failed to live in one small method on the bean, isFailed(), rather than inline in the formatting, because code holding a measurement may want the same answer without parsing text. The alternative is to print both codes on every row, but that changes the text for every successful load and still leaves the reader to judge the numbers. I put the marker in front because the url comes last and has free-form content; codes appended after it could be mistaken for part of the address.

The bounds need care. An HTTP status fails from 400 upwards, so 200 and 304 stay unmarked. For errorCode I test for anything other than 0 rather than greater than 0, since Android's WebView error constants are negative. A status of 0 probably means none was recorded, and on its own it should not count as a failure. The new method is neither a field nor a setter, so it gives Room no additional column, and the existing format string and its arguments stay as they are.

Take a measurement with totalMills 120, blankTime 80, httpCode 404 and errorCode 0. Today its text starts "网页请求时间：120ms, 白屏时间：80ms" and never mentions the 404. Afterwards it starts "[加载失败 httpCode: 404, errorCode: 0] 网页请求时间：120ms" and continues as before. With httpCode 200 and errorCode 0 the text is identical in both cases. A test should pin down 399 against 400, a negative errorCode with httpCode 0, and the exact unmarked string for a successful load.

@@ -40,6 +40,16 @@
     public long redirect = 0;
     public long dom = 0;
     public long resourceTime = 0;
+
+    /**
+     * Whether this page load ended in an error: an HTTP status of 400 or above, or any non-zero
+     * errorCode (WebView error codes are negative). A status of 0 alone is not a failure.
+     *
+     * @return true if the load failed
+     */
+    public boolean isFailed() {
+        return httpCode >= 400 || errorCode != 0;
+    }
 
     @Override
     protected void clearData() {
@@ -86,7 +96,12 @@
      */
     @Override
     public String toString() {
-        return String.format("网页请求时间：%sms, 白屏时间：%sms, DNS: %s, TCP: %s; SSL: %s, redirect: %s, dom: %s, resourceTime: %s, url: %s",
+        // A failed load is marked up front, so its timings are not mistaken for those of a good one.
+        String failure = "";
+        if (isFailed()) {
+            failure = String.format("[加载失败 httpCode: %s, errorCode: %s] ", httpCode, errorCode);
+        }
+        return failure + String.format("网页请求时间：%sms, 白屏时间：%sms, DNS: %s, TCP: %s; SSL: %s, redirect: %s, dom: %s, resourceTime: %s, url: %s",
                 totalMills, blankTime, dns, tcp, ssl, redirect, dom, resourceTime, url);
     }
 }
